The vault icon names are written out twice, once in the gallery list and once in the name-to-resource map, and the two must stay in the same order. Adding, renaming or reordering an icon means editing both tables by hand. Define each icon once so the gallery and the map cannot drift apart.

Today `icons` is built by one long `arrayListOf` call and `iconResIds` by a separate `mapOf` call. Each call repeats the same 12 string names in the same sequence. Nothing ties the two together. A typo in one name, or an icon slotted into a different position in only one table, compiles fine. The consequence is quiet: a key that misses the map falls back to `ResourceIds.ic_vault_default` at lookup time. The icon select collector turns a gallery position into a key through `iconResIds.keys.elementAtOrNull(position)`, so if the orders differ it picks a different icon from the one the user tapped.

I want a single registration per icon that fills both tables at once. The smallest shape that does this is a private static helper. It takes the name, the plain resource id, and the primary and secondary ids, appends a `VaultIconModel` to `icons` and puts the name into `iconResIds`. A static block then calls it 12 times in the current order.

I considered keeping the two literal calls and only pulling the names out into constants. That would stop typos, but the order could still diverge, and order is what the position lookup depends on. Both fields keep their declared types, `ArrayList<VaultIconModel>` and `Map<String, Integer>`, so the gallery adapter and the map lookups compile unchanged. The map becomes an explicit `LinkedHashMap`. That is probably what `mapOf` produced for several pairs anyway, and it keeps insertion order, so the comment that credited Kotlin's `mapOf` for that order has to be corrected. The Kotlin helper imports go away and `LinkedHashMap` is imported instead.

Order of class initialisation matters. Both fields are initialised inline before the static block runs, so the helper never sees a null field. If one name were ever registered twice, the list would get two entries but the map would keep a single key at its first position. That is a case a test should guard against by checking that `icons` and `iconResIds` have the same size. A test should also check that, for every position, `icons.get(i)`'s name equals the i-th key of `iconResIds`. As an example, position 11 gives "vaults-ic-car" both before and after the change, and looking up "vaults-ic-car" still yields `ResourceIds.vaults_ic_car`. An unknown name like "vaults-ic-boat" still gives null from `get`.

@@ -10,11 +10,8 @@
 import com.renmenia.greendotmobilesdk.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,12 +27,35 @@
      * field, any caller can change it, and every other reader sees the change.
      */
     @NotNull
-    public static final ArrayList<VaultIconModel> icons = CollectionsKt.arrayListOf(new VaultIconModel("vaults-ic-umbrella", ResourceIds.vaults_ic_umbrella_primary, ResourceIds.vaults_ic_umbrella_secondary), new VaultIconModel("vaults-ic-airlines", ResourceIds.vaults_ic_airlines_primary, ResourceIds.vaults_ic_airlines_secondary), new VaultIconModel("vaults-ic-home", ResourceIds.vaults_ic_home_primary, ResourceIds.vaults_ic_home_secondary), new VaultIconModel("vaults-ic-baby-carriage", ResourceIds.vaults_ic_baby_carriage_primary, ResourceIds.vaults_ic_baby_carriage_secondary), new VaultIconModel("vaults-ic-gift", ResourceIds.vaults_ic_gift_primary, ResourceIds.vaults_ic_gift_secondary), new VaultIconModel("vaults-ic-phone", ResourceIds.vaults_ic_phone_primary, ResourceIds.vaults_ic_phone_secondary), new VaultIconModel("vaults-ic-laptop", ResourceIds.vaults_ic_laptop_primary, ResourceIds.vaults_ic_laptop_secondary), new VaultIconModel("vaults-ic-desktop", ResourceIds.vaults_ic_desktop_primary, ResourceIds.vaults_ic_desktop_secondary), new VaultIconModel("vaults-ic-suitcase", ResourceIds.vaults_ic_suitcase_primary, ResourceIds.vaults_ic_suitcase_secondary), new VaultIconModel("vaults-ic-shopping-bag", ResourceIds.vaults_ic_shopping_bag_primary, ResourceIds.vaults_ic_shopping_bag_secondary), new VaultIconModel("vaults-ic-heart", ResourceIds.vaults_ic_heart_primary, ResourceIds.vaults_ic_heart_secondary), new VaultIconModel("vaults-ic-car", ResourceIds.vaults_ic_car_primary, ResourceIds.vaults_ic_car_secondary));
+    public static final ArrayList<VaultIconModel> icons = new ArrayList<>();
     /**
      * Maps each of the 12 icon names to a single resource id. A name not in the map gives null
-     * from get. Kotlin's mapOf keeps insertion order for iteration.
+     * from get. A LinkedHashMap keeps insertion order, which matches the order of icons.
      */
     @NotNull
+    public static final Map<String, Integer> iconResIds = new LinkedHashMap<>();
 
-    public static final Map<String, Integer> iconResIds = MapsKt.mapOf(TuplesKt.to("vaults-ic-umbrella", ResourceIds.vaults_ic_umbrella), TuplesKt.to("vaults-ic-airlines", ResourceIds.vaults_ic_airlines), TuplesKt.to("vaults-ic-home", ResourceIds.vaults_ic_home), TuplesKt.to("vaults-ic-baby-carriage", ResourceIds.vaults_ic_baby_carriage), TuplesKt.to("vaults-ic-gift", ResourceIds.vaults_ic_gift), TuplesKt.to("vaults-ic-phone", ResourceIds.vaults_ic_phone), TuplesKt.to("vaults-ic-laptop", ResourceIds.vaults_ic_laptop), TuplesKt.to("vaults-ic-desktop", ResourceIds.vaults_ic_desktop), TuplesKt.to("vaults-ic-suitcase", ResourceIds.vaults_ic_suitcase), TuplesKt.to("vaults-ic-shopping-bag", ResourceIds.vaults_ic_shopping_bag), TuplesKt.to("vaults-ic-heart", ResourceIds.vaults_ic_heart), TuplesKt.to("vaults-ic-car", ResourceIds.vaults_ic_car));
+    static {
+        register("vaults-ic-umbrella", ResourceIds.vaults_ic_umbrella, ResourceIds.vaults_ic_umbrella_primary, ResourceIds.vaults_ic_umbrella_secondary);
+        register("vaults-ic-airlines", ResourceIds.vaults_ic_airlines, ResourceIds.vaults_ic_airlines_primary, ResourceIds.vaults_ic_airlines_secondary);
+        register("vaults-ic-home", ResourceIds.vaults_ic_home, ResourceIds.vaults_ic_home_primary, ResourceIds.vaults_ic_home_secondary);
+        register("vaults-ic-baby-carriage", ResourceIds.vaults_ic_baby_carriage, ResourceIds.vaults_ic_baby_carriage_primary, ResourceIds.vaults_ic_baby_carriage_secondary);
+        register("vaults-ic-gift", ResourceIds.vaults_ic_gift, ResourceIds.vaults_ic_gift_primary, ResourceIds.vaults_ic_gift_secondary);
+        register("vaults-ic-phone", ResourceIds.vaults_ic_phone, ResourceIds.vaults_ic_phone_primary, ResourceIds.vaults_ic_phone_secondary);
+        register("vaults-ic-laptop", ResourceIds.vaults_ic_laptop, ResourceIds.vaults_ic_laptop_primary, ResourceIds.vaults_ic_laptop_secondary);
+        register("vaults-ic-desktop", ResourceIds.vaults_ic_desktop, ResourceIds.vaults_ic_desktop_primary, ResourceIds.vaults_ic_desktop_secondary);
+        register("vaults-ic-suitcase", ResourceIds.vaults_ic_suitcase, ResourceIds.vaults_ic_suitcase_primary, ResourceIds.vaults_ic_suitcase_secondary);
+        register("vaults-ic-shopping-bag", ResourceIds.vaults_ic_shopping_bag, ResourceIds.vaults_ic_shopping_bag_primary, ResourceIds.vaults_ic_shopping_bag_secondary);
+        register("vaults-ic-heart", ResourceIds.vaults_ic_heart, ResourceIds.vaults_ic_heart_primary, ResourceIds.vaults_ic_heart_secondary);
+        register("vaults-ic-car", ResourceIds.vaults_ic_car, ResourceIds.vaults_ic_car_primary, ResourceIds.vaults_ic_car_secondary);
+    }
+
+    /**
+     * Adds one icon to both tables at once, so every name in icons has an entry in iconResIds at
+     * the same position.
+     */
+    private static void register(String name, int iconResId, int primaryResId, int secondaryResId) {
+        icons.add(new VaultIconModel(name, primaryResId, secondaryResId));
+        iconResIds.put(name, iconResId);
+    }
 }
